The processing screen gives no sign of life in its status text. The text is set up once, recoloured for the theme, and otherwise stays still for the whole wait. The sticker carousel can also be hidden, which leaves only a motionless line that looks like a hang. While the screen is actually showing, the status text should fade gently down and back in a steady rhythm. The fading should stop whenever the screen is hidden or removed, leave the text looking exactly as before, and not disturb the theme colours or the carousel.

The view keeps a carousel and a status text in its binding, and the only thing it does to the text after construction is recolour it in setTheme. Nothing here moves the text, so any sense of activity has to come from the carousel. I know that WidthCheckListener reads the carousel's width and sets the carousel to GONE, probably when that width is unsuitable. In that state the user is left with a static label for as long as processing takes.

I want the motion in the status text itself, because it is the one element that is present either way. Pulsing only when the carousel is hidden would tie this view to a decision made in the listener, and would need a signal between the two. A pulse that always runs while the screen is showing is simpler, and it is quiet enough to sit beside the carousel.

Animated trailing dots are the obvious alternative, but they mean rewriting the text. I would have to know whether the wording already ends in dots, any text set through the binding would be overwritten on the next tick, and the line width could shift. Animating the colour would collide with setTheme, which calls setTextColor. View alpha is independent of both: setTheme can switch between SeventyPercentWhite and black in mid-pulse, and the new colour simply fades along with the rest.

The pulse repeats forever, so its lifetime matters more than its look. Starting it in the constructor would be wrong, since the view has no window yet and may never get one. I tie it to two callbacks instead. onWindowVisibilityChanged covers the window appearing or going to the background, and the platform also reports GONE through it when a view is removed from a visible window. onVisibilityChanged covers a host hiding this view or one of its ancestors. Both lead to a single method that requires a visible window, isShown() and a binding, and that does nothing when the pulse is already in the right state, so overlapping callbacks are harmless.

For the window callback I pass on the value it receives rather than asking getWindowVisibility(), because during removal the view can still be attached to a window that is itself visible. There is also a construction-time trap: on some platform versions onVisibilityChanged can fire from the superclass constructor, before the binding exists. The window visibility is GONE at that point, so the method finds nothing to start and nothing to stop. The animator field has no initialiser, so nothing resets it afterwards either.

The text must come to rest as it was found. Each cycle runs from the current alpha down to 0.4 of it and back, over 1600 ms, and stopping uses end() rather than cancel(), which would freeze the text wherever the fade happened to be. With an alpha of 1 the text today stays at 1 throughout; with the pulse it reaches 0.4 at 800 ms, returns to 1 at 1600 ms, and is set to 1 if the screen is hidden at 800 ms. With a starting alpha of 0.8 the low point is 0.32 and the resting value is 0.8. The same shape helps when system animations are turned off: the animator jumps to its end value, which is the normal alpha. A reversing two-value fade would leave the text dim there.

setBinding needs attention too. It only assigns the field today, but a running pulse would go on animating the old text after a swap. So I stop the pulse before the assignment, which restores the old text, and start it again on the new one if the screen is showing. A null binding is still accepted and simply means no pulse.

Tests should pin down the lifecycle more than the curve: no pulse before attachment, one pulse after the window becomes visible, none after the view is hidden or removed, and the alpha back at its starting value each time. A binding swap while showing and a setTheme call in mid-pulse deserve cases of their own.

@@ -3,12 +3,16 @@
  * a status text in a ProcessingBinding. Once the binding exists, the constructor registers a
  * WidthCheckListener on the view tree. That listener reads the carousel through getBinding, so the
  * binding has to be set before the registration. setTheme recolors only the status text.
+ * While the screen is showing, the status text pulses through its alpha, which leaves the text
+ * and its theme color alone.
  */
 package com.quadarix.bobblesdk.torvirel.screens.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProcessingView extends ConstraintLayout {
+    private static final long STATUS_PULSE_DURATION_MS = 1600L;
+    private static final float STATUS_PULSE_DIP = 0.4f;
+
     public ProcessingBinding binding;
+    // Non-null only while the status text is pulsing.
+    private ObjectAnimator statusPulse;
 
     public ProcessingView(Context context) {
         this(context, (AttributeSet) null);
@@ -53,7 +62,10 @@
     }
 
     public final void setBinding(ProcessingBinding processingBinding) {
+        // Stop on the old text before the swap, then resume on the new one.
+        updateStatusPulse(false);
         this.binding = processingBinding;
+        updateStatusPulse(getWindowVisibility() == VISIBLE);
     }
 
     public final void setTheme(boolean isDarkTheme) {
@@ -65,4 +77,35 @@
             this.binding.processingText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStatusPulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStatusPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateStatusPulse(boolean windowVisible) {
+        boolean shouldPulse = windowVisible && isShown() && this.binding != null;
+        if (shouldPulse == (this.statusPulse != null)) {
+            return;
+        }
+        if (shouldPulse) {
+            View statusText = this.binding.processingText;
+            float alpha = statusText.getAlpha();
+            // Each cycle ends on the starting alpha, so end() leaves the text as it was found.
+            this.statusPulse = ObjectAnimator.ofFloat(statusText, View.ALPHA, alpha, alpha * STATUS_PULSE_DIP, alpha);
+            this.statusPulse.setDuration(STATUS_PULSE_DURATION_MS);
+            this.statusPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            this.statusPulse.start();
+        } else {
+            this.statusPulse.end();
+            this.statusPulse = null;
+        }
+    }
 }
